Tapping an emoji while some text in the post is selected leaves that text in place and puts the smiley in front of it. Editors normally replace a selection, so the smiley should take its place. When the field has no cursor at all, the smiley should go at the end instead of failing.

Today onClick builds the bracketed smiley text t0 from the button's tag. It reads only getSelectionStart and calls insert at that position. If the user has selected a range, the range survives and the smiley lands just before it. Nothing ever uses getSelectionEnd. Android also documents that getSelectionStart returns -1 when there is no selection or cursor. An insert at -1 on the Editable throws IndexOutOfBoundsException, so tapping an emoji in that state crashes the screen rather than adding the smiley.

My plan is to read both selection ends. The smiley should replace the range between them through Editable.replace, and the cursor should then be placed right after it. A collapsed selection gives start equal to end, so replace behaves exactly like the current insert in the normal case. I prefer this to deleting the range first and then inserting. Two separate mutations would run the text watcher twice and leave an intermediate state for no reason. Replacing the whole text through setText would lose spans and scroll position.

There are two edge cases. A selection dragged backwards can report a start greater than its end, so I swap the two values before replacing. If either end is negative, I treat the position as the end of the current text, so the smiley is appended. The explicit setSelection after the replace keeps the cursor after the smiley whichever branch ran. The header comment says the smiley goes "at the cursor", so it needs to describe the replace and append behaviour. Nothing else in the class reads the selection, and publish only reads the final text, so it is unaffected.

Here is an example. The text is "hello" with "ell" selected, so start is 1 and end is 4, and button 1 is tapped. Today the result is "h[…]ello", where […] is smileyTexts[0] in brackets. With the change the result is "h[…]o" and the cursor sits after the closing bracket. A field with no cursor returns -1. Today that throws; afterwards the smiley is appended. A test should pin down forward and backward selections, a collapsed cursor in the middle of the text, and the no-cursor case.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a short text post with emoji and images, upload the images, and submit the
  * post as a form. onCreate wires the text field, toolbar, publish button and 28 emoji buttons;
- * onClick turns an emoji button's tag into bracketed smiley text at the cursor. onActivityResult
+ * onClick turns an emoji button's tag into bracketed smiley text that replaces the current
+ * selection, or is appended at the end when the field has no cursor. onActivityResult
  * dispatches on request code. Some results start background threads sharing one ResultHandler, and
  * others open dialogs, the photo browser or pickers. didSelectImage turns each chosen image into
  * an AppsUploadView that is added to both imageLayout and uploadViews and starts uploading at
@@ -588,8 +589,20 @@
 		String t = "|" + SmileyParser.smileyTexts[index-1];
         String t0 = "[" + SmileyParser.smileyTexts[index-1] + "]";
         
+        // A selected range is replaced by the smiley text; without a cursor it goes at the end.
         int start = this.contentEdit.getSelectionStart();
-        contentEdit.getText().insert(start, t0);		
+        int end = this.contentEdit.getSelectionEnd();
+        int length = contentEdit.getText().length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        } else if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        contentEdit.getText().replace(start, end, t0);
+        contentEdit.setSelection(start + t0.length());
 	}
 	
 	/**
